The rotating switcher only knows one direction. It cannot step back to an earlier item: calling showPrevious swaps the two child views without telling the listener which item to show, leaves the position counter alone and still slides the view in from below. The delay between automatic switches is fixed at three seconds with no way to change it. A manual step while the loop is running is followed almost at once by the pending automatic switch. Hosts should be able to step either way, reverse the automatic rotation and set the interval, with positions, animations and timing staying consistent.

Today the switcher tracks what it shows through a single counter, mPosition. setViewLayoutRes sets it to -1 and reports the first child as item 0. Each showNext increments it and tells the listener that the incoming view shows item (mPosition + 1) modulo the count. The Handler callback calls showNext and then start, which removes any queued message and posts a new one after mSwitchTime. Everything assumes the counter only ever grows.

The first gap is showPrevious. The class overrides showNext but not its sibling, so a caller who uses showPrevious gets the plain ViewAnimator behaviour. The displayed child flips, onSwitchView is never called, and mPosition stays where it was. The incoming view therefore keeps whatever item it last held, and its content no longer matches the counter. A click on it then reports getPosition(v), computed from the stale counter, so the click and the content disagree. The slide is also wrong. setAnimTime installs a single in/out pair, rising from one height below and leaving to one height above, so stepping backwards looks exactly like stepping forwards.

The second gap is the interval. mSwitchTime is set to 3000 and nothing else writes it, so the only way to change the rhythm is to edit the class. The third gap is timing after a manual step. If the loop is running and a caller calls showNext at 2900 ms into the 3000 ms delay, the message already queued fires 100 ms later and the item the caller just brought in slides away again. The automatic direction is also fixed forwards, and a ticker that should walk backwards cannot.

I want to keep the existing model of one counter and two reused child views, and teach it to move both ways. A backward step decrements mPosition, asks getNextView for the child that is about to come in, reports it to the listener as item (mPosition + 1) wrapped into range, picks the mirrored animations and then calls super.showPrevious. With two children, ViewAnimator's showPrevious brings in the same non-displayed child that getNextView returns, so reporting before the switch works exactly as it does in showNext. Take three items from the start state (mPosition -1, item 0 shown). A backward step makes the counter -2, and the incoming view should show item 2.

That example exposes the arithmetic. Java's % keeps the sign of the dividend, so (-2 + 1) % 3 is -1, not 2. Both getPosition overloads need a modulo that always lands in 0..count-1, so I give them one private helper that adds the count back to a negative remainder and still returns 0 for an empty switcher, as both methods do now. With it, getPosition(view) at mPosition -2 gives 2 and getPosition() at -2 gives 1. For non-negative counters the helper returns the same values as today. There is one small visible difference. Before the first switch, getPosition() currently returns -1 % count, which is -1 whenever there is more than one item, and it now returns count - 1. A negative item index was never usable, and nothing I know of calls that overload, so I accept this. The comment on getPosition() speaks of an "ever-growing counter", which stops being true, so I reword it with the 4 → 1 example kept and a -2 → 1 example added.

For the animations I considered building the backward pair on the fly inside showPrevious. That would mean creating objects on every switch and duplicating the height logic. Instead, setAnimTime now builds all four slides together whenever it runs, so they are rebuilt on size changes just as the single pair is today, and a small factory replaces the two repeated blocks of setDuration and setInterpolator. Forwards stays exactly as it is now: in from +height to 0, out from 0 to -height. Backwards is in from -height and out to +height. setAnimTime still installs the forward pair, which keeps the current look until someone steps back.

Swapping pairs per step raises one risk. A caller may have called setInAnimation and setOutAnimation themselves after layout, and swapping on every showNext would silently override that. So the swap only happens while the switcher's current in-animation is one of the two built here. If it is anything else, including null because no animation time has been applied yet, the helper leaves the animations alone. Before the first onSizeChanged the four fields are null, and the null check keeps the switcher's own default in place.

For timing I add a small helper that restarts the delay when the loop is running, and both showNext and showPrevious call it after switching. A manual step while rotating therefore gives the new item a full mSwitchTime. In the 2900 ms example, the next automatic switch comes 3000 ms after the manual one instead of 100 ms. When the loop is stopped, isStart is false and nothing is posted, so a manual step on a paused or recycled switcher does not start the loop behind the caller's back. That matters because recycle nulls the handler, and stop clears isStart first, so the helper never touches a null handler. Inside the Handler callback, showNext now restarts the delay and the callback then calls start again. That is a second removal and post of the same single message, still leaving at most one pending message, so the rotation speed is unchanged.

The interval becomes settable through a setter and getter. A non-positive value is ignored, the same convention setAnimTime already uses for its time argument. An unchanged value returns early, mirroring setCount. A real change restarts the delay if the loop is running, so the new rhythm applies from now rather than after the stale message fires. The automatic direction becomes a boolean the host can set. The Handler callback reads it and calls showPrevious instead of showNext when it is reversed. The callback still calls start afterwards, and the stop branch is untouched. The comment above the callback says each message "advances one item", so I reword it to say it moves one item in the rotation direction. The file header describes the callback as calling showNext, so I extend it to mention the reversed case and the delay restart after manual steps.

Setting the direction does not restart anything. It only changes which method the next message calls, so a pending switch keeps its remaining time. I don't add a styleable attribute for direction or interval. The constructor reads attributes only by index from an existing styleable that is probably generated from resources elsewhere, and widening it is a separate matter from this class's behaviour.

Existing callers keep working unchanged. The newsflash delegate sets the count, registers both listeners, and calls start and stop. Its count still starts the loop the same way. With the direction defaulting to forwards and the interval to 3000 ms, it gets the same sequence of items, the same positions in onSwitchView and onItemClick, and the same slide. The only difference it could notice is that the pending switch is restarted inside the callback, which has no visible effect.

Edge cases include counts of 0 and 1. isSwitchable rejects them in both showNext and showPrevious before the counter moves, so the counter cannot drift while the switcher is idle. Lowering the count while the counter is far negative is fine, because wrapping no longer depends on sign. Detach and attach keep using isStart as before. A reversed rotation paused by detaching resumes in reverse, because the direction flag is simply left as it is.

A test should pin down several things. With three items, a layout and a recording listener, one showPrevious from the fresh state should report item 2, and a following showNext should report item 0 again. getPosition(view) must never be negative after any mix of steps. After the animations are built, a backward step should leave the backward in-animation installed. After a custom setInAnimation, steps should leave that custom animation in place. With the loop running, a manual step should leave exactly one pending message. With the direction reversed, one handler message should lower the counter instead of raising it. Setting the interval to 0 should leave 3000 in place.

@@ -1,8 +1,9 @@
 /*
  * Cycles one ViewSwitcher through a count of items, inflating its children from a layout resource
  * and telling a listener which item index each view should show before it slides in. A Handler
- * loop drives the rotation: start posts a delayed message, and the callback calls showNext and
- * posts again while isStart holds. Setting a count above one starts the loop, detaching and
+ * loop drives the rotation: start posts a delayed message, and the callback calls showNext (or
+ * showPrevious when the rotation is reversed) and posts again while isStart holds. Manual steps
+ * in either direction restart the delay. Setting a count above one starts the loop, detaching and
  * reattaching to the window pause and resume it, and recycle drops the handler. Slide animations
  * travel one view height and are rebuilt whenever the size changes.
  */
@@ -42,16 +43,34 @@
      * Records whether rotation was running at detach, so that attaching again can restart it.
      */
     private boolean mResumeOnAttach;
+    /**
+     * When true the automatic rotation walks backwards through the items instead of forwards.
+     */
+    private boolean mReverse;
+    /**
+     * Slide animations for both directions. Forwards the incoming item rises from below and the
+     * outgoing one leaves upwards; backwards mirrors both moves. They stay null until the first
+     * animation time is applied.
+     */
+    private Animation mNextIn;
+    private Animation mNextOut;
+    private Animation mPrevIn;
+    private Animation mPrevOut;
 
     private OnItemClickListener mOnItemClickListener;
     private OnSwitchViewListener mOnSwitchViewListener;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message advances one item and queues the next; once stop has cleared isStart, a
-            // leftover message ends the loop instead of posting again.
+            // Each message moves one item in the rotation direction and queues the next; once stop
+            // has cleared isStart, a leftover message ends the loop instead of posting again.
             if(isStart) {// 仅仅只有开始状态才轮询
-                showNext();
+                if(mReverse) {
+                    showPrevious();
+                }
+                else {
+                    showNext();
+                }
                 start();
             }
             else {// 停止轮询
@@ -101,7 +120,34 @@
         mPosition ++;
         View view = getNextView();
         onSwitchView(view, getPosition(view));
+        applyAnimations(mNextIn, mNextOut);
         super.showNext();
+        restartDelay();
+    }
+
+    @Override
+    public void showPrevious() {
+        if(!isSwitchable()) {
+            return;
+        }
+        // Steps the counter back so the incoming view reports the item before the current one:
+        // from the start (mPosition -1, item 0 shown) with 3 items it becomes -2 and shows item 2.
+        mPosition --;
+        View view = getNextView();
+        onSwitchView(view, getPosition(view));
+        applyAnimations(mPrevIn, mPrevOut);
+        super.showPrevious();
+        restartDelay();
+    }
+
+    /**
+     * A manual step while rotating gives the new item a full delay instead of letting the pending
+     * message switch it away early.
+     */
+    private void restartDelay() {
+        if(isStart) {
+            start();
+        }
     }
 
     public boolean isSwitchable() {
@@ -110,8 +156,9 @@
     }
 
     public int getPosition() {
-        // Modulo wraps the ever-growing counter: with 3 items and mPosition 4, item 1 is current.
-        return getCount() > 0 ? (mPosition % getCount()) : 0;
+        // Wraps the counter, which rises with each forward switch and falls with each backward
+        // one, into the item range: with 3 items mPosition 4 gives 1 and mPosition -2 gives 1.
+        return wrap(mPosition);
     }
 
     /**
@@ -121,7 +168,19 @@
     public int getPosition(View view) {
         // Example with 3 items: mPosition 2 gives (2 + 1) % 3 = 0, so the rotation wraps back to
         // the first item.
-        return getCount() > 0 ? ((mPosition + 1) % getCount()) : 0;
+        return wrap(mPosition + 1);
+    }
+
+    /**
+     * Maps any counter value, negative ones included, onto 0..count-1; 0 when there are no items.
+     */
+    private int wrap(int position) {
+        int count = getCount();
+        if(count <= 0) {
+            return 0;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getCount() {
@@ -140,6 +199,33 @@
         }
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic switches; a non-positive time keeps the
+     * current one. A running rotation starts counting the new delay at once.
+     */
+    public void setSwitchTime(long switchTime) {
+        if(switchTime > 0 && mSwitchTime != switchTime) {
+            mSwitchTime = switchTime;
+            restartDelay();
+        }
+    }
+
+    public long getSwitchTime() {
+        return mSwitchTime;
+    }
+
+    /**
+     * Chooses the direction of the automatic rotation: true walks backwards through the items,
+     * sliding each new item in from above. Takes effect with the next switch.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
     public void setViewLayoutRes(@LayoutRes int resid) {
         if(mViewLayoutRes == resid || resid == -1) {
             return ;
@@ -162,16 +248,33 @@
     private void setAnimTime(long animTime, int height) {
         // A non-positive time keeps the current animations.
         if (animTime > 0) {
-            // The incoming view rises from one height below its place, and the outgoing view
-            // leaves to one height above.
-            Animation in = new TranslateAnimation(0, 0, height, 0);
-            in.setDuration(animTime);
-            in.setInterpolator(new AccelerateInterpolator());
-
-            Animation out = new TranslateAnimation(0, 0, 0, -height);
-            out.setDuration(animTime);
-            out.setInterpolator(new AccelerateInterpolator());
-
+            // Forwards the incoming view rises from one height below its place and the outgoing
+            // view leaves to one height above; backwards the incoming view drops from one height
+            // above and the outgoing view leaves to one height below.
+            mNextIn = createSlide(height, 0, animTime);
+            mNextOut = createSlide(0, -height, animTime);
+            mPrevIn = createSlide(-height, 0, animTime);
+            mPrevOut = createSlide(0, height, animTime);
+
+            setInAnimation(mNextIn);
+            setOutAnimation(mNextOut);
+        }
+    }
+
+    private Animation createSlide(int fromY, int toY, long animTime) {
+        Animation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(animTime);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
+
+    /**
+     * Points the switcher at the slides for the coming direction, but only while it still uses
+     * slides built here, so animations a caller set directly are left alone.
+     */
+    private void applyAnimations(Animation in, Animation out) {
+        Animation current = getInAnimation();
+        if(in != null && out != null && (current == mNextIn || current == mPrevIn)) {
             setInAnimation(in);
             setOutAnimation(out);
         }
